The pay button on the membership page shows the price in whole yuan only, so an option at 99.5 yuan is offered as ￥100 and one at 99.4 as ￥99. The amount on the button should match the price of the chosen option. Show the fen when a price has them, and keep whole-yuan prices reading exactly as they do today.

getBtnName builds both wordings of the button with %.0f on the yuan value it gets from PriceUtils.toPriceYuan. That pattern keeps no decimals and rounds half up, as the comment above the method admits. A yuan value of 99.5 gives 立即支付 ￥100成为SVIP会员, and 99.4 gives ￥99. The first overstates the price and the second understates it, on the very control that asks the user to pay. A very small price fares worst, since 0.01 reads as ￥0.

The obvious small step is to replace %.0f with %.2f in both strings, but then a plain 99 turns into ￥99.00. The task wants whole prices left alone, and the shorter form also suits a button better. So the number of decimals has to depend on the amount. I put that choice in one private helper, formatYuan, and let the two sentences take its result through %s. The SVIP and VIP branches then cannot drift apart in how they print money, and the choice between them stays as it is, with null still getting the VIP wording.

The helper first rounds to two places with HALF_UP and only then asks whether anything is left after the decimal point. The order matters: 99.999 becomes 100.00 and prints as 100, where testing the raw value first would print 100.00. I go through BigDecimal.valueOf on the double because it uses the double's short decimal form, so 99.5 stays 99.5 and binary noise does not decide the rounding. For the whole-number test I take the remainder by one and check its sign, which also treats zero as whole. With the new lines 99.5 gives ￥99.50, 99.4 gives ￥99.40, 0.01 gives ￥0.01, and 99 still gives ￥99.

I keep the conversion call exactly as it is, including doubleValue, so whatever toPriceYuan does with a null price is untouched; the page binding passes the current price value straight in, and that may well be null before an option is chosen. Formatting stays on the default locale. One consequence is new: a locale that writes a decimal comma will show 99,50, which could not arise while there were no decimals. That follows the device setting, so I accept it and say so in the comment. The lint suppression moves to the helper, because the numeric patterns now live there and getBtnName only inserts strings.

The signature of getBtnName does not change, so the binding that calls it with a price and a type needs nothing new. A test should fix the locale and pin 99, 99.5, 0.01 and 99.999 as yuan values for both member types. It should build its inputs in whatever unit toPriceYuan expects, which is probably fen but still has to be checked.

@@ -19,6 +19,7 @@
 import com.velrinix.onecar.lib.base.constants.AppEnvironment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MyVipViewModel extends BaseContentViewModel {
@@ -44,18 +45,30 @@
     }
 
     /**
-     * Formats with the default locale, and the annotation silences the lint warning about that.
-     * %.0f keeps no decimals and rounds half up, so a yuan value of 99.5 shows as ￥100.
+     * Text of the pay button. The amount shows its fen only when it has some, see formatYuan.
+     */
+    public String getBtnName(BigDecimal price,EnumMemberType type) {
+        String yuan = formatYuan(PriceUtils.toPriceYuan(price).doubleValue());
+        // Any type other than SVIP, null included, gets the VIP wording.
+        if (EnumMemberType.SVIP == type) {
+            return String.format("立即支付 ￥%s成为SVIP会员", yuan);
+        } else {
+            return String.format("立即支付 ￥%s成为VIP会员", yuan);
+        }
+
+    }
+
+    /**
+     * Rounds half up to the fen, then drops the decimals of a whole amount: 99 gives 99 and
+     * 99.5 gives 99.50. Formats with the default locale, which also picks the decimal separator,
+     * and the annotation silences the lint warning about that.
      */
     @SuppressLint("DefaultLocale")
-    public String getBtnName(BigDecimal price,EnumMemberType type) {
-        // Any type other than SVIP, null included, gets the VIP wording.
-        if (EnumMemberType.SVIP == type) {
-            return String.format("立即支付 ￥%.0f成为SVIP会员", PriceUtils.toPriceYuan(price).doubleValue());
-        } else {
-            return String.format("立即支付 ￥%.0f成为VIP会员",PriceUtils.toPriceYuan(price).doubleValue());
-        }
-
+    private static String formatYuan(double yuan) {
+        BigDecimal amount = BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP);
+        // Checked after rounding, so that 99.999 gives 100 and not 100.00.
+        boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        return String.format(isWhole ? "%.0f" : "%.2f", amount);
     }
 
     public boolean isSVip(EnumMemberType type) {
